On a user's own profile, the friends page puts every entry of the profile's list on one long screen and never shows a page bar. That is because the total is only ever set by the server fetch, which the own profile never makes. Tapping a page only redraws the same full list. Other profiles get ten-at-a-time paging (for example) with a bar. The own profile should page the same way: show only the current page's entries and a bar whenever the list is longer than one page, still without any network request.

Today `refresh` splits on `ownProfile`. For the own profile it calls `loadFriends()` and `super.refresh()` straight away. For every other profile it starts a thread that runs `run`, which asks the server for one page and then builds the page bar. `loadFriends` walks the whole `friends` vector and adds one `FriendRow` per entry. For the own profile that vector is whatever the constructor took from the profile, and it is never replaced.

The page bar is built only inside `run`, and only when `totalFriends > PageBar.pageSize`. `totalFriends` is assigned in exactly one place, right after `fetchFriends` succeeds. On the own profile `run` never executes, so `totalFriends` stays at its default of 0 and the bar condition is always false. All rows are therefore stacked in one panel no matter how long the vector is. The comment in `setPage` even admits the own-profile page change "just redraws the same vector". The `PageListener` hookup is there, but it has nothing to page.

Take an own profile whose vector holds 25 entries, with a page size of 10 as the existing comments assume. Today the screen shows 25 rows and no bar. With the change, the total becomes 25. Page 1 shows entries 0 to 9, a bar appears because 25 exceeds 10, and choosing page 3 shows entries 20 to 24. A vector of exactly 10 entries still shows all 10 rows and no bar, matching the rule the comments already state for the remote path.

There are two broad ways to do this. One is to send the own profile through `run` as well and fetch from the server. That would change which list the own profile shows, since it currently displays the vector it was built with. It would also add a network request where the constructor's comment promises none. I keep the own profile local and page the vector already held. The data is in memory, so slicing it is cheap and needs no loading screen.

To keep both paths sharing one row builder, `loadFriends` will take the vector to display as a parameter instead of always reading the field. The remote path passes `friends` unchanged, because the server already returned just one page, and `FriendService` is created fresh on each run so it does not accumulate. The own path passes a slice made by a new helper, `friendsOnPage`. The helper copies entries from `(page - 1) * PageBar.pageSize` up to `Math.min(first + pageSize, size)` into a new vector. A null `friends` stays null so the "There are no friends for this user" message still appears exactly as before. An empty vector yields an empty slice, and an empty vector gives no rows, as it does today.

The page number needs a bound on the local path. The vector could in principle be shorter than the page the user last picked, and `page` starts at 1 but is otherwise taken from `setPage` without checks. A small `clampPage` computes the last page as `(totalFriends + pageSize - 1) / pageSize` and pulls `page` down to it, then up to at least 1. With 25 entries the last page is 3, so a stored page of 5 becomes 3. With 0 entries the last page is 0, and the second check lifts `page` back to 1, so the slice start is 0 and the loop simply adds nothing. Without the clamp a too-large page would give a start beyond the end. The loop would then add nothing and silently show a blank list, which is worse than showing the last page.

The page bar logic currently lives inline in `run`: remove the old bar if present, then add a new one when the total exceeds a page, and set the padding to 4. Both paths now need the same steps, so I am moving them into `rebuildPager`. `run` calls it where the inline block was, with identical conditions, so the remote behaviour does not change. That includes the case where a connection error leaves `totalFriends` at its previous value. The comment about not stacking bars moves with it and now talks about repeated refreshes rather than runs, because both paths go through it.

One difference between the paths matters. On the remote path every page change triggers a fetch, and `run` replaces the bar each time, as it does today; I leave that alone. On the own path a page click comes from the bar that is on screen, and the total cannot change between clicks, because the vector is never refetched. Tearing down that bar and constructing a new `PageBar(this, totalFriends)` on every click would be wasted work. It would probably also throw away whatever state the bar keeps about the selected page, since the constructor receives only the total. So I track the total the current bar was built for in a new `pagerTotal` field, starting at -1, and `rebuildPager` records it. The own path rebuilds only when `totalFriends` differs from `pagerTotal`. The first own-profile refresh always builds, because no total equals -1. Later page flips reuse the bar.

I considered doing the slicing inside `loadFriends` based on `ownProfile`. That would make the row builder know about paging policy and would tie the remote path's "already one page" assumption to a flag check. A separate slice helper keeps `loadFriends` a plain "show these entries" method. It also leaves the row-chaining logic, where each `FriendRow` gets the previous row and the first gets null, working per page. The first row on page 2 gets null as its delimiter, which is the right behaviour for the top of a list.

Several comments have to follow. The file header says the own profile builds rows "at once from the vector"; it now builds the current page's rows and shares the bar logic with the remote path. The `totalFriends` field comment says "reported by the server", which is no longer the only source. The constructor's remark about the own profile is still true that nothing is fetched, but it should say the list is paged locally. The `setPage` comment about redrawing "the same vector" becomes false and gets rewritten. The own-profile branch in `refresh` gains a note that the whole vector is the total and only one page is shown.

Callers are unaffected. `RecentVisitorsListener` and `ViewFriendsListener` construct the page with the same four arguments, and `FriendRow` still calls `openProfile(item)`, which I do not touch. `setPage`, `refresh`, `run`, `openProfile` and `currentSection` keep their signatures. `loadFriends` is private, so its new parameter concerns only this class. The user-visible difference is confined to the own profile when the list is longer than one page: it gets fewer rows per screen and a bar.

The edge cases worth pinning down in a test are the following. An own profile with a vector one entry longer than a page should show a bar, with one row on page 2. One with exactly a page's worth should show no bar. A null vector should still show the headline message. Calling `setPage` with a number past the end should show the last page rather than nothing. For a non-own profile, a test should check that the bar still appears for a total of 25 and not for 10, and that the rows shown are exactly the fetched ones. The existing `waitFor(FriendsPage.class)` in the jobs test only checks the screen opens, so a focused test on row counts per page would be the useful addition.

A last check concerns threading. The own path runs entirely on the caller's thread, like before, and `rebuildPager` touches `rootList` and `pager` only from whichever path is active, so the local path introduces no new concurrency. The remote path keeps calling it from the background thread exactly where the inline code used to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends of a profile as rows in a scrolling panel, with a page bar. For the user's own
- * profile, refresh builds rows at once from the vector taken from the profile. For other profiles,
- * refresh starts a background thread that runs run. run fetches one page through FriendService,
- * rebuilds the rows with loadFriends and replaces the page bar when the total exceeds one page.
+ * profile, refresh cuts the current page out of the vector taken from the profile and builds its
+ * rows at once. For other profiles, refresh starts a background thread that runs run. run fetches
+ * one page through FriendService and rebuilds the rows with loadFriends. Both paths replace the page
+ * bar through rebuildPager, which shows a bar only when the total exceeds one page.
  * The PageBar calls setPage through PageListener, which stores the page and refreshes. openProfile
  * opens a ProfileScreen; for other users' friends it first fetches full profile details.
  */
@@ -26,7 +27,7 @@
     /** Friends vector of the current user */
     private Vector friends;
     
-    /** Total number of friends reported by the server */
+    /** Total number of friends: reported by the server, or the size of the held vector on the own profile */
     private int totalFriends;
     
     /** Current page number */
@@ -37,6 +38,9 @@
     
     /** Page indicator */
     private PageBar pager;
+    
+    /** Total the current page bar was built for, -1 before any bar has been considered */
+    private int pagerTotal = -1;
     
     /** Whether the current screen is the your profile page, true if it is your profile page */
     private boolean ownProfile;
@@ -48,7 +52,7 @@
         this.ownProfile = ownProfile;
         setScrollable(false);
         // The profile's recent visitors are the starting list. On the own profile nothing else is
-        // ever fetched, and for other profiles run replaces the list.
+        // ever fetched and the list is paged locally, and for other profiles run replaces the list.
         this.friends = user.getRecentVisitors();
         this.user = user;
         this.session=AppStore.loadUser();
@@ -67,8 +71,14 @@
         if ((ownProfile) == true) 
         {
             // Own profile: rows come synchronously from the vector already held, with no network
-            // request.
-            loadFriends();
+            // request. The whole vector is the total, and only the current page of it is shown.
+            totalFriends = (friends != null) ? friends.size() : 0;
+            clampPage();
+            loadFriends(friendsOnPage());
+            // The total cannot change between page clicks here, so the bar on screen is kept
+            // unless the total differs from the one it was built for.
+            if (totalFriends != pagerTotal)
+                rebuildPager();
             super.refresh();
         }
         else
@@ -81,18 +91,42 @@
         }
     }
     
-    /** Loads the friends */
-    private void loadFriends() {
-        if (friends != null) 
+    /** Keeps the current page inside the range the total allows */
+    private void clampPage() {
+        // With a page size of 10, a total of 25 has 3 pages, so page 5 becomes 3. A total of 0
+        // has no pages, and the page falls back to 1.
+        int lastPage = (totalFriends + PageBar.pageSize - 1) / PageBar.pageSize;
+        if (page > lastPage)
+            page = lastPage;
+        if (page < 1)
+            page = 1;
+    }
+    
+    /** Returns the entries of the held friends vector that belong to the current page */
+    private Vector friendsOnPage() {
+        // A null vector stays null, so loadFriends still shows its message.
+        if (friends == null)
+            return null;
+        int first = (page - 1) * PageBar.pageSize;
+        int end = Math.min(first + PageBar.pageSize, friends.size());
+        Vector shown = new Vector(PageBar.pageSize);
+        for (int i = first; i < end; i++)
+            shown.addElement(friends.elementAt(i));
+        return shown;
+    }
+    
+    /** Loads the given friends as rows */
+    private void loadFriends(Vector shown) {
+        if (shown != null) 
          {
             if (friendsList != null) 
                 friendsList.removeAll();
-            int count = friends.size();
+            int count = shown.size();
             // Each FriendRow receives the row before it, the first row receiving null.
             FriendRow prevRow = null;
             for(int i = 0; i < count ; i++) 
              {
-                UserProfile friend = (UserProfile)friends.elementAt(i);
+                UserProfile friend = (UserProfile)shown.elementAt(i);
                 FriendRow row = new FriendRow(this, friend, prevRow);
                 friendsList.add(row);
                 prevRow = row;
@@ -117,8 +151,8 @@
     /** Invoked when a page number in the page bar is clicked */
     public final void setPage(int page) {
         this.page = page;
-        // On the own profile refresh does no fetching, so a page change just redraws the same
-        // vector.
+        // On the own profile refresh does no fetching; a page change shows another slice of the
+        // vector already held.
         refresh();
     }
     
@@ -147,9 +181,17 @@
                 MessageDialog dialog = new MessageDialog(ConnectionError.describeError(e));
              dialog.show();
         }
-        loadFriends();
-        // The old bar is removed first, so that repeated runs don't stack several bars under the
-        // rows.
+        // The fetched vector already holds just this page, so it is shown whole.
+        loadFriends(friends);
+        rebuildPager();
+        refreshCurrent();
+        super.refresh();
+    }
+    
+    /** Replaces the page bar so that it matches the current total */
+    private void rebuildPager() {
+        // The old bar is removed first, so that repeated refreshes don't stack several bars under
+        // the rows.
         if (rootList != null & pager != null)
             rootList.remove(pager);
         // A bar appears only when the friends don't fit on one page. With a page size of 10, a
@@ -160,8 +202,7 @@
             rootList.add(pager);
             rootList.getStyle().setPadding(4);
         }
-        refreshCurrent();
-        super.refresh();
+        pagerTotal = totalFriends;
     }
     
     public final void openProfile(UserProfile profile)
